Several failures in the shopping cart edits are either silent or crash the app. A checkout whose checked products come from more than one store still navigates, using the store of the last checked product. A failure while computing the total or preparing checkout has no error handler. An exception inside one of the adapter event handlers can end the bus subscription, so later taps do nothing. `showError(Throwable, String)` shows nothing for a real throwable. Unknown quantity change types are sent to the server anyway. Each of these cases should show the user a clear message, and the cart should keep responding afterwards.

The presenter does most of its work inside Rx pipelines and bus handlers, and most of those have no error path. The only failures it reports are the ones the three use cases deliver to their own subscribers, through showError(Throwable). Everything else either passes silently or throws into Rx with no handler. I want each failure to reach the view as a message, through the channels the presenter already has.

The most visible gap is in toPayActivity. In the map step, shopid and shopname are overwritten for every checked product, and the existing comment admits what follows. If the checked items come from store A and then store B, the code navigates with B's id and name but passes all the items. The payment screen then gets products that do not belong to the store it was told about. The selection handler unchecks the other store groups, but the product check flags are what toPayActivity reads, and nothing here makes sure those agree with the groups. So the mixed case can still reach this code, and it should be refused with a message.

To detect a mixed selection, I compare each checked product's store id with the one already recorded, once prodsList holds at least one product. The result goes into a field, mixedStores, which is reset at the start of the map step. That follows the file's pattern, where shopid and shopname are also written in map and read in the subscriber. A local variable cannot be reassigned inside the lambda. Another option is to throw from map and let onError show the message. But that would route a normal user mistake through ErrorMsgFormatter, which probably does not know my message. The selection check also needs a comparison that tolerates null store ids, so I add a small private sameStore helper that treats two missing ids as the same store rather than throwing.

For the example with A then B checked, the current code calls navigateToShopStorePayActivity with B's id. With the change, the view gets "只能结算同一店铺的商品，请重新选择" and no navigation happens. If only A's products are checked, nothing changes: mixedStores stays false, and the code navigates with A's id and name as before. An empty selection still shows "请选择要购买的商品".

Both toPayActivity and getAllMoney subscribe with a single onNext lambda. In RxJava 1, an exception in map with no onError handler ends up as OnErrorNotImplementedException. On the calling thread, that means a crash. In getAllMoney, the likely source is PriceUtils being given a price or count it cannot parse. A pcash of "abc" probably throws today and takes the screen down. In toPayActivity, a null prodlistBeen fails while iterating. I add an onError to both that calls showError(Throwable). That hides the progress and shows the formatted message, the same way use case failures are shown. The existing comment in toPayActivity about running on the calling thread still holds.

The bus handlers are the more serious case. I expect RxBus to be a Subject. In that case, an exception thrown inside a subscriber's onNext goes to that subscriber's onError and then unsubscribes it. Without an onError, that is a crash. Even with one, the subscription would be gone, and the cart would stop reacting to plus, minus, select and delete for the rest of the screen's life. So I wrap each handler body in try/catch for RuntimeException instead of adding an onError to the subscription. The error is shown, and the handler stays subscribed for the next event.

The two-argument showError(Throwable, String) is the natural thing to call from those catch blocks, but today it does nothing for a non-null throwable. I change it so a null throwable still shows memssge exactly as before. A real throwable now hides the progress and shows the formatted error, and falls back to memssge if the formatter gives back nothing. Hiding the progress matters here. Delete and UpNumData call showProgess before they touch the product. A null product from the adapter then fails on getCid or getProdid with the indicator already up. The catch path clears it.

In the quantity handler, I also stop sending a request for a type that is neither "add" nor "minus". Today all three branches call UpNumData identically, so a malformed event changes the count on the server. With isAllowed false and an unknown type, the handler shows nothing at all. Now an unknown type, including null, shows "无法识别的数量修改类型" and sends nothing. The add and minus paths stay as they were: refused changes show the same two messages, and allowed changes call UpNumData with the same arguments. The comment that says every type sends the request becomes false, so I rewrite it.

Each catch gets a short context message: "修改购买数量失败", "更新选中状态失败" and "删除商品失败". The message is used only when ErrorMsgFormatter produces nothing. Exceptions are expected to carry the real explanation. The context text makes sure the user sees at least something specific to the action that failed.

One limit remains. If the view was never attached, showError itself throws inside the catch, and the behaviour is the same as today. The class comment already requires attachView before any event arrives, and I am not adding null guards for a contract that is already stated. Failures inside the use case callbacks, such as Delete's onNext removing and regrouping, already go to their subscriber's onError and showError. I leave them alone.

A test should pin down several cases. Checked products from two stores show the mixed store message and never call the navigator. Checked products from one store navigate with that store. A null store id on every checked product counts as one store. A non-numeric price in getAllMoney produces a showError call instead of a throw. A quantity event with type "foo" makes no use case call and shows the unknown type message. A delete event with a null product shows an error and dismisses the progress, and a second, valid delete event afterwards still reaches the use case, which proves the subscription survived.

@@ -68,6 +68,11 @@
      */
     private String shopname;
     private String shopid;
+    /**
+     * Set in toPayActivity's map step when checked products come from more than one store; the
+     * subscriber then refuses to navigate.
+     */
+    private boolean mixedStores;
     /**
      * 购物车数据 修改
      */
@@ -139,11 +144,14 @@
         Observable.just(prodlistBeen)
                 .map(lists -> {
                     ArrayList<Prods> prodsList = new ArrayList<>();
+                    mixedStores = false;
                     for (ShopCarResponse.ProdlistBean bean : lists) {
                         if (bean.isCheck()) {
-                            // Overwritten for every checked product, so the last checked product
-                            // decides the store passed on. Example: checked items from A and then
-                            // B navigate with B's id and name, but all the items are passed.
+                            // Every checked product must belong to the store of the first one. A
+                            // product from another store marks the selection as mixed, and the
+                            // subscriber refuses to navigate instead of passing the wrong store.
+                            if (!prodsList.isEmpty() && !sameStore(shopid, bean.getStoreid()))
+                                mixedStores = true;
                             shopid = bean.getStoreid();
                             shopname = bean.getStorename();
                             Prods prods = new Prods();
@@ -159,13 +167,23 @@
                     return prodsList;
                 })
                 .subscribe(prodses -> {
-                    // An empty selection shows a message instead of navigating.
-                    if (prodses != null && !prodses.isEmpty())
+                    // A selection spanning several stores or an empty selection shows a message
+                    // instead of navigating.
+                    if (mixedStores)
+                        view.showError("只能结算同一店铺的商品，请重新选择");
+                    else if (prodses != null && !prodses.isEmpty())
                         navigator.navigateToShopStorePayActivity(activity, shopid, "", shopname, prodses, null, "");
                     else {
                         view.showError("请选择要购买的商品");
                     }
-                });
+                }, e -> showError(e));
+    }
+
+    /**
+     * Compares two store ids, treating two missing ids as the same store.
+     */
+    private static boolean sameStore(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -186,7 +204,9 @@
                     }
                     return price;
                 })
-                .subscribe(price -> view.upMoney(price));
+                // A price that PriceUtils cannot handle fails the map step; the message is shown
+                // instead of the error escaping with no handler.
+                .subscribe(price -> view.upMoney(price), e -> showError(e));
 
     }
 
@@ -336,10 +356,15 @@
      * shopCarProds 数据初始化错误
      */
     public void showError(Throwable e, String memssge) {
-        // Shows the message only when e is null, which is how the bus handler passes its messages.
-        // A non-null throwable shows nothing.
+        // A null throwable is how the bus handler passes its messages, and memssge is shown as is.
+        // A real throwable hides the progress and shows the formatted error, falling back to
+        // memssge when the formatter gives nothing.
         if (e == null) {
             view.showError(memssge);
+        } else {
+            dissProgess();
+            String formatted = ErrorMsgFormatter.format(e);
+            view.showError(formatted != null && !formatted.isEmpty() ? formatted : memssge);
         }
     }
 
@@ -349,26 +374,30 @@
          */
         upNumSubscription = RxBus.getDefault().toObserverable(ShopCarChildAdapter.UpNumData.class)
                 .subscribe(upNumData -> {
-                    boolean isAllowed = upNumData.isAllowed();
-                    String type = upNumData.getType();
-                    ShopCarResponse.ProdlistBean prodlistBean = upNumData.getProdlistBean();
-                    String addNum = upNumData.getNum();
-                    // A false isAllowed means the adapter refused the change: for add the stock is
-                    // reached, for minus the count would drop below 1.
-                    if (!isAllowed) {
-                        if ("add".equals(type))
-                            showError(null, "购买数不能超过库存数");
-                        else if ("minus".equals(type))
-                            showError(null, "购买数量不能少于1");
-                    } else {
-                        // The count is set locally only when the server accepts it (UpNumData's
-                        // onNext). Every type, including unknown ones, sends the same request.
-                        if ("add".equals(type))
+                    // Errors are caught here so the message is shown and this bus subscription
+                    // stays alive for the next tap.
+                    try {
+                        boolean isAllowed = upNumData.isAllowed();
+                        String type = upNumData.getType();
+                        ShopCarResponse.ProdlistBean prodlistBean = upNumData.getProdlistBean();
+                        String addNum = upNumData.getNum();
+                        // A type other than add or minus is refused without any request.
+                        // A false isAllowed means the adapter refused the change: for add the
+                        // stock is reached, for minus the count would drop below 1.
+                        if (!"add".equals(type) && !"minus".equals(type)) {
+                            showError(null, "无法识别的数量修改类型");
+                        } else if (!isAllowed) {
+                            if ("add".equals(type))
+                                showError(null, "购买数不能超过库存数");
+                            else
+                                showError(null, "购买数量不能少于1");
+                        } else {
+                            // The count is set locally only when the server accepts it
+                            // (UpNumData's onNext).
                             UpNumData(prodlistBean, type, addNum);
-                        else if ("minus".equals(type))
-                            UpNumData(prodlistBean, type, addNum);
-                        else
-                            UpNumData(prodlistBean, type, addNum);
+                        }
+                    } catch (RuntimeException e) {
+                        showError(e, "修改购买数量失败");
                     }
                 });
         /**
@@ -382,14 +411,18 @@
                             // checked groups belong to one store at a time. The posting store's
                             // own state is left as it was, then the view is redrawn and the total
                             // recomputed.
-                            String storeid = upAllData.getStoreId();
-                            int size = shopCar.size();
-                            for (int i = 0; i < size; i++) {
-                                if (!shopCar.get(i).getStoreid().equals(storeid)) {
-                                    shopCar.get(i).setCheck(false);
+                            try {
+                                String storeid = upAllData.getStoreId();
+                                int size = shopCar.size();
+                                for (int i = 0; i < size; i++) {
+                                    if (!shopCar.get(i).getStoreid().equals(storeid)) {
+                                        shopCar.get(i).setCheck(false);
+                                    }
                                 }
+                                upSus();
+                            } catch (RuntimeException e) {
+                                showError(e, "更新选中状态失败");
                             }
-                            upSus();
                         });
         /**
          * 删除数据
@@ -398,9 +431,14 @@
                 toObserverable(ShopCarChildAdapter.DelData.class).
                 subscribe(delData -> {
                     // Passes the adapter's product to Delete, which calls the server and changes
-                    // the lists only on success.
-                    ShopCarResponse.ProdlistBean prodlistBean = delData.getProdlistBean();
-                    Delete(prodlistBean);
+                    // the lists only on success. A failure before the request is shown, and the
+                    // subscription stays alive.
+                    try {
+                        ShopCarResponse.ProdlistBean prodlistBean = delData.getProdlistBean();
+                        Delete(prodlistBean);
+                    } catch (RuntimeException e) {
+                        showError(e, "删除商品失败");
+                    }
                 });
 
     }
